The ratio chart draws the GSR and GeSeR lines on one shared vertical scale. When the two ratios sit far apart, that scale has to cover both of them and each line is squeezed into a flat band, so its own movement is hard to read. The legend names both lines but does nothing when tapped.

Let the user tap the legend entry of either ratio line to hide or show that line, with the remaining line using the full ratio area. One ratio line must always stay on the chart. The chart should open exactly as it does today, and the spread bars stay as they are.

The vertical scale in `drawRatioCanvas` comes from both ratio series at once. `minRatio` is the smaller of the two minima times 0.96, and `maxRatio` is the larger of the two maxima times 1.04. Whatever gap lies between the series is therefore part of the scale, and both lines pay for it with height.

Some numbers show the cost. Suppose the visible records have `wmGsr` between 80 and 90 and `upmaGeser` between 60 and 65. The present lines give a scale of 57.6 to 93.6, which is a range of 36. The GSR move of 10 then covers about 28 percent of the ratio area, and the GeSeR move of 5 covers about 14 percent. More than half of the area shows nothing but the gap and the padding.

Zooming does not cure this. The sets are built from `visibleRecords`, so a narrower window adapts the scale in time, but the gap between the two series remains inside it. What the reader needs is a way to take one line out of the picture for a moment.

The legend is the natural place for that control. It already has one entry per line, with a colour swatch and a label, and those entries are plain rows with no click handling. Adding another row of buttons would repeat the same names on a card that already carries a legend.

I limit the toggle to the two ratio lines. The spread bars use `spreadMax`, which is separate from `minRatio` and `maxRatio`, so they do not squeeze either line and hiding them would not improve the scale. The spread legend entry stays a plain row.

Two independent booleans would allow both lines to be hidden, which leaves an empty plot above the bars and needs an extra rule to prevent it. I prefer one nullable value, `hiddenLine`, that names the single hidden line or is null. Hiding both lines then cannot be expressed at all. Tapping the hidden entry brings its line back, and tapping the entry of the only line on screen swaps the two. The swap is also handy for comparing the lines one after the other.

The state belongs in `TriRatioChartBody`, because the legend that writes it and the canvas call that reads it are both there. The `remember` has no key, so a choice should survive a change of timeframe, which seems right: the user picked a line, not a line within one window. It starts as null, so the first view shows both lines. No public signature needs to change for this.

The scale needs some care. It is tempting to replace the hidden series with an empty list and leave the min and max expressions alone. That would be wrong, because an empty set falls back to 50 and 100. With GSR at 80 to 90 and GeSeR hidden that way, the scale would run from 48 to 104, a range of 56, and the GSR line would become flatter than before. The hidden set has to be left out of the comparison, not emptied.

So I collect only the shown sets and take the minimum and maximum over those, keeping the fallback per set. For the first example with GeSeR hidden, the scale becomes 76.8 to 93.6, a range of 16.8, and the GSR move of 10 covers about 60 percent of the area. With GSR hidden instead, the scale is 57.6 to 67.6 and the GeSeR move of 5 covers half of it. At least one set is always in the list, so `minOf` and `maxOf` never meet an empty collection.

With both lines shown, the result equals the present one, including the awkward case where one series has no positive values. If every `upmaGeser` in the window is zero, its set still contributes 50 and 100, and GSR at 80 to 90 still gets the scale of 48 to 104. Merging both sets into one list would be shorter, but it would change that default view, which the request does not ask for.

Drawing has to follow the same choice in three ways. The gradient fill, the line itself and the dots on the scrub marker all belong to a series, and leaving any of them behind for a hidden line would be misleading. A leftover dot would be the worst, since a value outside the new scale is clamped by `coerceIn(0f, 1f)` and would sit on the edge of the plot as if it were real. The vertical marker line stays, because it marks a record and not a series. The drawing order of fills and lines does not change, so the default picture keeps gold on top.

The legend must also show that a line is off. For a hidden line I draw the swatch as an outline in the line colour and dim the label, so the state is not told by the label's shade alone. A shown entry keeps the filled swatch and the text style it has now. The click label says whether a tap hides or shows the line, which gives a screen reader something more useful than a generic action. Since both entries now share this behaviour, one small composable for them is better than two copies of the same row.

The readout can keep all three figures. Hiding a line is about the shape of the plot, and the exact values of the active record remain useful next to it. The placeholder for short histories should need no attention either: a tap on the legend there only changes the legend entry, and the choice applies once a plot is drawn.

A UI test should pin down the toggle rule: tapping the GSR entry hides GSR, tapping it again restores both lines, and tapping GeSeR while GSR is hidden shows GSR and hides GeSeR. The click labels make those states observable. For the scale, a screenshot comparison with GSR at 80 to 90 and GeSeR at 60 to 65 would cover the default view and each single line. A further case with all GeSeR values at zero should confirm that the default view is unchanged and that hiding GeSeR removes the 50 to 100 fallback from the scale.

@@ -201,6 +201,14 @@
     panOffsetFraction: MutableState<Float>,
     scrubIndex: MutableState<Int?>
 ) {
+    // The ratio line switched off in the legend, or null when both are drawn. A single value means
+    // the two lines can never be hidden at the same time.
+    val hiddenLine = remember { mutableStateOf<TriRatioLine?>(null) }
+    // Tapping the only line on screen swaps the two lines, because the new value replaces the old.
+    val toggleLine: (TriRatioLine) -> Unit = { line ->
+        hiddenLine.value = if (hiddenLine.value == line) null else line
+    }
+
     // POSITION FRAME: Live rate indicator summary
     if (activeRecord != null) {
         Row(
@@ -324,6 +332,7 @@
                     selectedRecord = activeRecord,
                     visibleStart = panFraction,
                     visibleSpan = windowFraction,
+                    hiddenLine = hiddenLine.value,
                     scrubIndex = scrubIndex
                 )
             }
@@ -430,22 +439,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(LyraPrimaryGold))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    "COMEX GSR",
-                    style = MaterialTheme.typography.labelSmall.copy(color = LyraTextSecondary, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(LyraSecondaryCyan))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    "UPMA GeSeR",
-                    style = MaterialTheme.typography.labelSmall.copy(color = LyraTextSecondary, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
-                )
-            }
+            RatioLegendEntry(
+                label = "COMEX GSR",
+                lineColor = LyraPrimaryGold,
+                isShown = hiddenLine.value != TriRatioLine.GSR,
+                onToggle = { toggleLine(TriRatioLine.GSR) }
+            )
+            RatioLegendEntry(
+                label = "UPMA GeSeR",
+                lineColor = LyraSecondaryCyan,
+                isShown = hiddenLine.value != TriRatioLine.GESER,
+                onToggle = { toggleLine(TriRatioLine.GESER) }
+            )
+            // The spread has its own subplot and scale, so its entry is a plain label.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(LyraTertiaryGreen))
                 Spacer(modifier = Modifier.width(4.dp))
@@ -459,6 +465,48 @@
         Text(
             text = "${filteredRecords.size} PTS",
             style = MaterialTheme.typography.labelSmall.copy(color = LyraPrimaryGold, fontWeight = FontWeight.Bold, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+        )
+    }
+}
+
+/** The two lines that share the vertical scale of the upper subplot. */
+private enum class TriRatioLine { GSR, GESER }
+
+/**
+ * Legend entry of a ratio line; a tap asks to hide or show that line. While the line is hidden,
+ * the swatch is only an outline and the label is dimmed.
+ */
+@Composable
+private fun RatioLegendEntry(
+    label: String,
+    lineColor: Color,
+    isShown: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(
+                onClickLabel = if (isShown) "Hide $label" else "Show $label",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (isShown) lineColor else Color.Transparent)
+                .border(1.dp, lineColor, RoundedCornerShape(2.dp))
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = if (isShown) LyraTextSecondary else LyraTextSecondary.copy(alpha = 0.5f),
+                fontSize = 9.sp,
+                fontFamily = FontFamily.Monospace
+            )
         )
     }
 }
@@ -490,7 +538,8 @@
     }
 }
 
-// Draws the two ratio lines in the upper subplot and the spread bars in the lower subplot.
+// Draws the ratio lines in the upper subplot, leaving out hiddenLine if there is one, and the
+// spread bars in the lower subplot.
 private fun DrawScope.drawRatioCanvas(
     visibleRecords: List<UpmaRateRecord>,
     startIdx: Int,
@@ -500,6 +549,7 @@
     selectedRecord: UpmaRateRecord?,
     visibleStart: Float,
     visibleSpan: Float,
+    hiddenLine: TriRatioLine?,
     scrubIndex: MutableState<Int?>
 ) {
     val w = size.width
@@ -508,13 +558,22 @@
     val spreadHeight = h * 0.28f
     val betweenPadding = h * 0.04f
 
+    val showGsr = hiddenLine != TriRatioLine.GSR
+    val showGeser = hiddenLine != TriRatioLine.GESER
+
     val gsrSet = visibleRecords.map { it.wmGsr }.filter { it > 0.0 }
     val geserSet = visibleRecords.map { it.upmaGeser }.filter { it > 0.0 }
+    // The set of a hidden line is left out rather than emptied, so that its 50..100 fallback
+    // cannot widen the scale of the other line. At least one set is always present.
+    val shownSets = listOfNotNull(
+        gsrSet.takeIf { showGsr },
+        geserSet.takeIf { showGeser }
+    )
     // Only positive ratios set the scale, so zero or negative values never stretch the axis. An
     // empty set falls back to 50..100, and the 4% padding keeps the extremes off the top and
     // bottom edges.
-    val minRatio = (minOf(gsrSet.minOrNull() ?: 50.0, geserSet.minOrNull() ?: 50.0) * 0.96).toFloat()
-    val maxRatio = (maxOf(gsrSet.maxOrNull() ?: 100.0, geserSet.maxOrNull() ?: 100.0) * 1.04).toFloat()
+    val minRatio = (shownSets.minOf { it.minOrNull() ?: 50.0 } * 0.96).toFloat()
+    val maxRatio = (shownSets.maxOf { it.maxOrNull() ?: 100.0 } * 1.04).toFloat()
     // Guards the division in the y mapping when all ratios are equal.
     val range = if (maxRatio > minRatio) (maxRatio - minRatio) else 1f
 
@@ -577,7 +636,7 @@
 
     // The cyan fill is drawn before the gold one and the lines after both fills, so gold sits on
     // top and neither fill covers a line.
-    drawPath(
+    if (showGeser) drawPath(
         path = geserFillPath,
         brush = Brush.verticalGradient(
             colors = listOf(lyraSecondaryCyan.copy(alpha = 0.12f), Color.Transparent),
@@ -585,7 +644,7 @@
             endY = ratioHeight
         )
     )
-    drawPath(
+    if (showGsr) drawPath(
         path = gsrFillPath,
         brush = Brush.verticalGradient(
             colors = listOf(lyraPrimaryGold.copy(alpha = 0.10f), Color.Transparent),
@@ -594,12 +653,12 @@
         )
     )
 
-    drawPath(
+    if (showGeser) drawPath(
         path = geserPath,
         color = lyraSecondaryCyan,
         style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
     )
-    drawPath(
+    if (showGsr) drawPath(
         path = gsrPath,
         color = lyraPrimaryGold,
         style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
@@ -655,15 +714,20 @@
                 strokeWidth = 1.dp.toPx()
             )
 
-            val rVal = (((r.wmGsr.toFloat() - minRatio) / range).coerceIn(0f, 1f))
-            val ryG = (1f - rVal) * ratioHeight
-            val ryU = (((r.upmaGeser.toFloat() - minRatio) / range).coerceIn(0f, 1f)).let { (1f - it) * ratioHeight }
-
-            drawCircle(color = Color.Black, radius = 5.dp.toPx(), center = Offset(scrubX, ryG))
-            drawCircle(color = lyraPrimaryGold, radius = 4.dp.toPx(), center = Offset(scrubX, ryG))
-
-            drawCircle(color = Color.Black, radius = 5.dp.toPx(), center = Offset(scrubX, ryU))
-            drawCircle(color = lyraSecondaryCyan, radius = 4.dp.toPx(), center = Offset(scrubX, ryU))
+            // A hidden line gets no dot; its value may lie outside the scale and would be clamped
+            // to the plot edge.
+            if (showGsr) {
+                val rVal = (((r.wmGsr.toFloat() - minRatio) / range).coerceIn(0f, 1f))
+                val ryG = (1f - rVal) * ratioHeight
+                drawCircle(color = Color.Black, radius = 5.dp.toPx(), center = Offset(scrubX, ryG))
+                drawCircle(color = lyraPrimaryGold, radius = 4.dp.toPx(), center = Offset(scrubX, ryG))
+            }
+
+            if (showGeser) {
+                val ryU = (((r.upmaGeser.toFloat() - minRatio) / range).coerceIn(0f, 1f)).let { (1f - it) * ratioHeight }
+                drawCircle(color = Color.Black, radius = 5.dp.toPx(), center = Offset(scrubX, ryU))
+                drawCircle(color = lyraSecondaryCyan, radius = 4.dp.toPx(), center = Offset(scrubX, ryU))
+            }
         }
     }
 }
